The profile carries the EC position as EC_LAT and EC_LONG, but it offers nothing that uses it. Every screen that wants to check a device position against it has to do its own distance arithmetic. Each one also has to decide for itself what a missing position looks like, and today a missing key silently becomes 0.0, 0.0. The profile should say whether a usable EC position was received. It should give the distance in metres from any given position, and answer whether a position lies within a radius the caller picks. A missing or invalid position must never pass that check.

Right now the class only holds data. The `lat` field is filled from EC_LAT and `lon` from EC_LONG through SerializedName, and both are plain `double`s with trivial accessors. The comment above `lat` already admits the core weakness: a JSON object without the key leaves 0.0, and that cannot be told apart from a real latitude of zero. Nothing in the class acts on that. There is also nothing that turns the pair into something useful, such as a distance or a yes/no answer about proximity. Any code that wants to know whether a device is near the EC has to take `getLat()` and `getLon()`, write the haversine formula again, and guess how to treat zeros.

The cost of that gap is concrete. Suppose the server omits EC_LAT and EC_LONG for some user. The object then holds 0.0 and 0.0. A naive distance check computes from the point where the equator meets the prime meridian. For a device near 23.26, 77.41 that gives a distance of several thousand kilometres. The check fails there, which is the right answer for the wrong reason. A caller that instead treats 0.0 as "skip the check" has quietly opened a bypass. Either way the rule for a missing position is being decided far from where the data is parsed, and it can differ from caller to caller.

I want the profile itself to own three things. The first is whether the EC position is usable, as `hasEcLocation`. The second is the great-circle distance in metres from a given position, as `distanceFromEcMeters`. The third is whether a given position lies within a radius the caller chooses, as `isWithinEcRadius`. The last two share one private haversine routine, and all three share private range checks for latitude and longitude. The radius stays a parameter because the class has no business fixing an acceptance policy. I do not want to invent a default distance that some screen may not want.

An obvious alternative is to turn `lat` and `lon` into `Double`, so that a missing key stays null. I rule that out. The table info the database layer builds for "LoggedUser" shows this class is probably persisted as a table. Changing the field types would change column nullability and the stored schema, and `getLat()` and `getLon()` returning a boxed type would break callers that rely on the primitive. For the same reason I add no instance fields at all. The one new value, the Earth radius, is a `private static final` constant. Gson skips static fields by default, and the persistence layer maps only instance fields, so neither the JSON mapping nor the table changes.

The rule for "usable" follows from what the data can hold. A latitude must lie in -90 to 90 and a longitude in -180 to 180. A NaN or an infinity is not a position. The pair 0.0, 0.0 is treated as absent, because that is exactly what the missing-key default produces. I accept the cost that a genuine position at exactly 0, 0 would be rejected. That point is in open ocean, and no EC will be there. A latitude of 0.0 with a nonzero longitude is still accepted, because only the pair is ambiguous. The range checks are written as `value >= -90.0 && value <= 90.0`. Every comparison with NaN is false, so NaN fails without a separate test, and the infinities fall outside the bounds too.

The three methods behave differently when data is bad, on purpose. `distanceFromEcMeters` has no honest number to return when the EC position is missing, so it throws IllegalStateException. When the position it is handed is out of range, it throws IllegalArgumentException with both values in the message. `isWithinEcRadius` is the method a screen will call when deciding whether to proceed, so it returns false in both of those cases rather than throwing. That keeps "no EC position" from ever counting as "inside". The radius itself is the caller's own argument, and a negative, NaN or infinite radius is a programming error, so that alone throws IllegalArgumentException. A radius of zero is allowed, and the boundary is inclusive: the method compares with `<=`.

For the distance I use the haversine form with `asin`, on a sphere with a mean radius of 6371008.8 metres. At the distances that matter here, tens to hundreds of metres, the error of a spherical model is far below what a phone fix can resolve. I also clamp the intermediate term `a` to at most 1.0. Rounding can push it just above 1 for nearly antipodal points, and `Math.sqrt` followed by `asin` would then give NaN. The formula handles the antimeridian without special code. The half-angle sine squared of a 359 degree longitude difference equals that of a 1 degree difference, so positions either side of 180 come out close, as they should.

A worked example helps. Take an EC position of 23.2599, 77.4126 and a device at 23.2609, 77.4126. That is 0.001 degrees of latitude further north. The central angle is 0.001 × π / 180, about 1.745e-5 radians. Multiplied by 6371008.8 that gives roughly 111.2 metres. So `distanceFromEcMeters(23.2609, 77.4126)` returns about 111.2. `isWithinEcRadius(23.2609, 77.4126, 100)` is false, and with a radius of 150 it is true. Today the class offers none of this, so each caller would produce whatever its own arithmetic gives.

Now the missing-key case. JSON without EC_LAT and EC_LONG leaves `lat` and `lon` at 0.0. Under the present lines, a caller doing the arithmetic itself measures from 0, 0, several thousand kilometres away for the device above. Under the new lines, `hasEcLocation()` is false and `isWithinEcRadius(23.2609, 77.4126, 150)` is false without computing anything. `distanceFromEcMeters` throws IllegalStateException, which makes the absence explicit instead of disguised as a huge distance. A record with EC_LAT of 95.0 fails `hasEcLocation` as well, because no latitude is larger than 90. It will not be treated as a position near the pole.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLon`, `setLon` and every other accessor keep their signatures and bodies. `toString` is untouched. The Gson type token used by the authentication service still produces the same object from the same JSON, because no annotation and no instance field moves. The setters keep accepting any double. I choose not to reject out-of-range values there. That would be a behaviour change for existing callers and could throw while a stored row is being loaded. Validating at the point of use is enough.

Some comments have to follow the code. The header describes the class as holding a pair of coordinates and nothing more, so it gains a short paragraph naming the three new methods. The comment on `lat` still says 0.0 cannot be told apart from zero, which stays true. I extend it to say that `hasEcLocation` therefore treats the 0.0, 0.0 pair as no position. The comment on `lon` gets the longitude range that `hasEcLocation` requires. I keep its existing remark about field order and toString, because that is still accurate.

I place the new members near related accessors rather than piling them at the end. `hasEcLocation` goes just after the userName accessors, close to the coordinate fields. The constant goes at the top of the class. The distance and radius methods sit among the accessors, and the private haversine routine and range checks go just before `toString`. The class has no ordering convention beyond that.

Tests should pin down a few cases. `hasEcLocation` must be false for 0.0, 0.0 and true for 0.0 with a nonzero longitude. It must be false for a latitude of 90.0001, a longitude of -180.5, and NaN in either field. The distance for the 0.001 degree example should be about 111.2 metres within a small tolerance. The distance from a point to itself should be 0. Two points at longitudes 179.9995 and -179.9995 on the equator should come out about 111 metres apart, not tens of thousands of kilometres. For `isWithinEcRadius` the tests need the inclusive boundary and a radius of zero with identical points. They need false for a missing EC position and false for an invalid device position. A negative or NaN radius and a call to `distanceFromEcMeters` with no EC position must both throw.

Finally, the JSON round trip should be checked once. Deserialising a sample response through the same type token must still fill every field as before, and the new static constant must not show up as a key in the serialised output. That confirms the wire and storage formats are as they were.

@@ -3,6 +3,12 @@
  * contact details, a GUID and a pair of coordinates. Most fields map to Upper_Snake_Case JSON keys
  * through SerializedName. userName has no mapping, so it is filled only from a JSON key named
  * userName or by setUserName. toString lists the fields in one line.
+ *
+ * The coordinates read from EC_LAT and EC_LONG can be checked against a device position:
+ * hasEcLocation says whether a usable position was received, distanceFromEcMeters gives the
+ * great-circle distance to it in metres and isWithinEcRadius tests that distance against a radius
+ * chosen by the caller. None of these adds state, so the JSON mapping and stored columns are
+ * unchanged.
  */
 package in.nic.bhopal.mpbse.database.entities;
 
@@ -10,6 +16,12 @@
 
 public class LoggedUser {
 
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance to the EC position.
+     * Static, so neither Gson nor the table mapping treats it as a field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("District_Name")
     private String districtName;
 
@@ -54,7 +66,8 @@
 
     /**
      * Read from EC_LAT. A missing key leaves 0.0, which cannot be told apart from a real latitude
-     * of zero.
+     * of zero. hasEcLocation therefore treats lat and lon both equal to 0.0 as no position, and
+     * also requires lat to lie within -90 to 90.
      */
     @SerializedName("EC_LAT")
     private double lat;
@@ -70,7 +83,8 @@
 
     /**
      * Read from EC_LONG and declared below the lat accessors. Field order does not affect Gson
-     * mapping, and toString still places eC_LONG last.
+     * mapping, and toString still places eC_LONG last. hasEcLocation requires lon to lie within
+     * -180 to 180.
      */
     @SerializedName("EC_LONG")
     private double lon;
@@ -92,6 +106,18 @@
     }
 
     /**
+     * Tells whether EC_LAT and EC_LONG hold a usable position. Both default to 0.0 when their
+     * keys are missing, so the pair 0.0, 0.0 counts as no position, as does any latitude outside
+     * -90 to 90, any longitude outside -180 to 180 and any NaN or infinite value.
+     */
+    public boolean hasEcLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
      * The mobile number is kept as a String, so leading zeros or a plus sign survive parsing.
      */
     @SerializedName("Mobile_Number")
@@ -164,6 +190,25 @@
         return roleId;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the given position, in degrees, and
+     * the EC position.
+     *
+     * @throws IllegalStateException    if hasEcLocation is false
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range,
+     *                                  NaN or infinite
+     */
+    public double distanceFromEcMeters(double latitude, double longitude) {
+        if (!hasEcLocation()) {
+            throw new IllegalStateException("No EC location for this user");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid position: latitude = " + latitude + ", longitude = " + longitude);
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
     public void setBlockID(int blockID) {
         this.blockID = blockID;
     }
@@ -180,6 +225,23 @@
         return blockName;
     }
 
+    /**
+     * Tells whether the given position, in degrees, lies within radiusMeters of the EC position,
+     * the boundary included. Returns false when hasEcLocation is false or the given position is
+     * out of range, so a missing EC position never passes the check.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative, NaN or infinite
+     */
+    public boolean isWithinEcRadius(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        if (!hasEcLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return haversineMeters(lat, lon, latitude, longitude) <= radiusMeters;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -202,6 +264,38 @@
 
     public String getEmployeeName() {
         return employeeName;
+    }
+
+    /**
+     * True for a latitude within -90 to 90. Comparisons with NaN are false, so NaN and the
+     * infinities are rejected as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for a longitude within -180 to 180. NaN and the infinities are rejected as well.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Longitudes either side of 180 are handled,
+     * because the squared half-angle sine repeats every full turn.
+     */
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfDLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     @Override
